The tests of the photo removal job never put a photo in the folders they create, so they only show what happens to empty directories. A job that fails on a folder with files in it, or that wipes the photos of an available property and leaves its folder, would still pass. The photo tests should work on real files, in the property folder and in thumb, and check that photos meant to stay are unchanged. The switched-off case and the vacancy before the period should be checked separately, so a failure says which rule broke.

The photo tests claim more than they check. The first one is named after deleting photos, yet it only calls mkdirs for Imoveis/0000005/thumb and for Imoveis/0000001, runs TimRemoverFotosJob, and looks at whether two directories exist. Its comment says the thumb subfolder proves that the whole folder goes and not only its files, but no file exists anywhere in that tree. The photos, which are the whole point of the job, are absent from its tests.

This matters because deleting directories in Java depends on their content. File.delete removes an empty directory, but returns false and leaves the directory alone when something is in it. Suppose the job deleted thumb and then 0000005 with plain calls of that kind. Under the present lines both directories are empty, both calls succeed, and assertFalse on the parent passes. With a 1.jpg in 0000005 and another in 0000005/thumb, neither directory can go that way, the property folder is still there after the run, and the same assertion fails as it should.

The other direction has the same hole. For property 1 the present test asserts only that the folder exists. A job that emptied 0000001 and left the directory standing would pass, since there is nothing to lose in it. Once the folder holds 1.jpg and thumb/1.jpg, and the test reads both back after the run, that mistake shows up. I keep the existing check on the folder itself as well, because it costs nothing and still says something on its own.

The test for the switched-off jobs has a second weakness. It runs the job twice, first with TIMJOBSATIVOS at 'N', then with it at 'S' and ADMDATADESOCUPADO moved 40 days back, and asserts only once at the end. If the folder disappears, the failure does not say which run took it. Worse, if the switch were somehow still read as off in the second run, the folder would survive for the wrong reason and the rule about the period would not be tested at all. I want each rule to stand on its own.

So I separate the two. The switched-off test keeps its name, writes a photo for property 5, runs the job at 'N' and checks the photo at once. Then it sets the parameter to 'S' without touching the vacancy and runs the job again, now expecting the folder to be gone. That last step is a control: it shows that the switch, and not some other condition, had kept the photo. It relies on the job reading the parameter at each run, which the present test probably relies on too, since it flips the same value between two runs.

The vacancy before the period becomes a case of its own. It moves the date of contract 103 back by 40 days, runs the job once, and checks both the photo and the folder. I do not set TIMJOBSATIVOS there, because the deletion test leaves it alone too and expects a deletion, so the fixtures must already have the jobs on. The 40 days stay as they are; I do not try to pin the exact edge of the period, because its length is not stated in these tests and a guessed boundary would be worse than none.

Writing photos is needed in all three tests, so I want one small helper that takes the property folder and a relative name, creates the directories on the way, writes the bytes and returns the file. I prefer Files.createDirectories to the mkdirs used now: mkdirs only reports trouble through a return value that the tests ignore, whereas createDirectories throws when a directory cannot be made, and accepts one that already exists. The second point helps if a folder is left over from another test under repositorio.

A matching helper checks a surviving photo. It asserts first that the file exists, with its path in the message, and then that its bytes equal what was written. Checking existence alone would miss a file that was truncated or overwritten. Three fixed bytes are enough as content, since these tests treat a photo as a file to keep or remove and never open it as an image. A real picture would add a binary resource for no gain, and reading that from the class path would be one more thing to go wrong.

I considered adding a bare file next to the existing mkdirs calls and stopping there. That would close the deletion hole for property 5, but it would leave the preserved photos unchecked and the two runs still tangled together. I also thought about a vacated property that has no folder at all. It is a fair question, but what the job should answer in that situation still has to be settled, so I leave it out and do not write an expectation I cannot justify.

The rest is small. The file needs assertArrayEquals, IOException and Files imported, all from JUnit and the standard library. The opening comment speaks of folders created under repositorio and of the folder of property 1 staying, so it should say that photos are written there and that they stay. The comment about thumb should describe files at both levels, which is then true. No production code is involved, and every condition asserted today is still asserted.

@@ -1,12 +1,13 @@
 /*
  * Runs two property jobs through job, which returns the job's output text, against the Imoveis
- * fixtures. The photo job is checked on folders created under repositorio: the folder of property
- * 5 is deleted, the folder of property 1 stays, and nothing is deleted while TIMJOBSATIVOS is off
+ * fixtures. The photo job is checked on photos written under repositorio: the folder of property
+ * 5 is deleted, the photos of property 1 stay, and nothing is deleted while TIMJOBSATIVOS is off
  * or when the vacancy lies before the period. The key job is checked on a queue inserted into
  * TIMFILCHV for property 1 and on the notices it writes to TSIAVI.
  */
 package br.com.meldaria.timimob.model.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,8 @@
 import br.com.meldaria.timimob.model.imoveis.Imoveis;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -22,33 +25,64 @@
 /** The scheduled jobs of the properties: photos of vacated properties removed, and the queue of the keys kept. */
 public class TimImovelJobsTest extends Imoveis {
 
+	/** The bytes written as a photo: the tests only compare them, so no real image is needed. */
+	private static final byte[] CONTEUDO_FOTO = { 1, 2, 3 };
+
+	/** Writes a photo in the folder of a property, creating the folders on the way to it. */
+	private static File gravarFoto(File pasta, String nome) throws IOException {
+		File foto = new File(pasta, nome);
+		Files.createDirectories(foto.getParentFile().toPath());
+		Files.write(foto.toPath(), CONTEUDO_FOTO);
+		return foto;
+	}
+
+	/** Checks that a photo is still in its place, with the content gravarFoto gave it. */
+	private static void assertFotoIntacta(File foto) throws IOException {
+		assertTrue(foto + " is gone", foto.exists());
+		assertArrayEquals(CONTEUDO_FOTO, Files.readAllBytes(foto.toPath()));
+	}
+
 	@Test
 	public void removerFotosDeletesThePhotosOfPropertiesVacatedInThePeriod() throws Exception {
-		// The thumb subfolder makes the test prove that the whole property folder is removed, not
-		// only its files.
-		File vendido = new File(repositorio, "Imoveis/0000005/thumb");
+		// Photos in the folder and in its thumb subfolder make the test prove that the whole
+		// property folder is removed with files at both levels.
+		File vendido = new File(repositorio, "Imoveis/0000005");
 		File disponivel = new File(repositorio, "Imoveis/0000001");
-		vendido.mkdirs();
-		disponivel.mkdirs();
+		gravarFoto(vendido, "1.jpg");
+		gravarFoto(vendido, "thumb/1.jpg");
+		File foto = gravarFoto(disponivel, "1.jpg");
+		File thumb = gravarFoto(disponivel, "thumb/1.jpg");
 
 		assertEquals("ok\n", job("TimRemoverFotosJob"));
 
-		assertFalse(vendido.getParentFile().exists());
+		assertFalse(vendido.exists());
 		assertTrue(disponivel.exists());
+		assertFotoIntacta(foto);
+		assertFotoIntacta(thumb);
 	}
 
 	@Test
 	public void removerFotosDoesNothingWhileTheJobsAreOff() throws Exception {
 		File vendido = new File(repositorio, "Imoveis/0000005");
-		vendido.mkdirs();
-		// The first run happens with jobs off; the second runs with jobs on but the vacancy moved
-		// 40 days back, and the folder must survive both.
+		File foto = gravarFoto(vendido, "1.jpg");
 		sql("UPDATE TSIPAR SET LOGICO = 'N' WHERE CHAVE = 'TIMJOBSATIVOS'");
 		job("TimRemoverFotosJob");
-		sql("UPDATE TSIPAR SET LOGICO = 'S' WHERE CHAVE = 'TIMJOBSATIVOS'",
-				"UPDATE TIMADM SET ADMDATADESOCUPADO = SYSDATE - 40 WHERE ADMNUCONTRATO = 103");
-		job("TimRemoverFotosJob"); // vacated before the period
+		assertFotoIntacta(foto);
+
+		// With the jobs on again the same folder goes: only the switch had kept it.
+		sql("UPDATE TSIPAR SET LOGICO = 'S' WHERE CHAVE = 'TIMJOBSATIVOS'");
+		job("TimRemoverFotosJob");
+		assertFalse(vendido.exists());
+	}
+
+	@Test
+	public void removerFotosKeepsThePhotosOfPropertiesVacatedBeforeThePeriod() throws Exception {
+		File vendido = new File(repositorio, "Imoveis/0000005");
+		File foto = gravarFoto(vendido, "1.jpg");
+		sql("UPDATE TIMADM SET ADMDATADESOCUPADO = SYSDATE - 40 WHERE ADMNUCONTRATO = 103");
+		job("TimRemoverFotosJob");
 		assertTrue(vendido.exists());
+		assertFotoIntacta(foto);
 	}
 
 	@Test
